Answering a pin group invite is fire and forget today. Whether a user rejects an invite by link, accepts one by link or accepts through a deep link, the calling code never learns if the request went through; at best a debug line is written. A screen therefore cannot confirm the answer, keep the invite on display after a failure or offer another try. Let callers of all three answers find out, if they wish, whether the request succeeded or failed, and with what response or error. Calls that do not ask must behave as they do now.

The three answer methods each send a request and then drop what comes back. In postInviteRejected both handlers are empty. In postInviteAccepted and postDeepLinkInviteAccepted the handlers write "onSuccess: " or "onFailure: " to the debug log and stop there, and the Throwable is not even included in the line. All three return void and take only the values for the request, so a caller has no way to ask for the result. The class comment says as much: only the listing hands its outcome back.

This matters because an answer is something the user does on purpose. The map screen calls postInviteAccepted and postInviteRejected with the invite's slug, and after that it can only assume the answer arrived. If the device is offline, the user probably believes the group was joined or the invite declined when the server knows nothing of it.

I want each answer to take an optional callback. SMTAPI.APICallback is the natural type, since this API already uses it for handing results to callers, and a second listener interface would say the same thing under another name. For the type argument I use ModelResponse, because that is what the success handler receives. Parsing it into something narrower would mean guessing at what the server puts in the answer, and nothing in these methods tells me that.

The existing signatures have to stay, as the map screen uses two of them. Each becomes a one-line call to the longer form with null as the callback, so there is still one request per answer and one place that builds it. I prefer that to requiring a callback everywhere, which would break those calls and force empty listeners on code that does not care. The endpoint calls, their argument order and the status values 3 and 2 are not touched.

Take a rejection of the link "abc" that fails with an IOException. Under the present lines onFailure runs an empty body and the exception is gone. With the new form and a callback, the same IOException arrives in the callback's onFailure. With postInviteRejected("abc") alone, the callback is null, the check skips it and the result is as silent as before. For an acceptance of "abc" that succeeds, the log line "onSuccess: " is still written, and then the callback, if there is one, receives the ModelResponse.

Where the callback is invoked needs some care. In the two accepting methods the success handler has a try block whose catch logs "onFailure: ". If I called the callback inside it, an exception from the caller's own code would be swallowed and logged as though the request had failed, although the invite had been accepted. So I call it after that block. I also do not turn such an exception into a call to onFailure, because a screen that reacts to failure by offering another try would then resend an answer that went through. The exception leaves the handler instead; how SMTAPI deals with it there still has to be checked.

Some comments become false and have to change with the code. The class comment claims the three answers report nothing back, the note in the rejecting method says both handlers are empty, and the one in the deep link method says the result is only logged. I also want the new forms to state that callback may be null, since the short forms depend on it. Rejection stays without logging, so that existing calls produce the same output as today.

Tests should pin down, for each of the three answers, that a success passes the same ModelResponse to onSuccess once and leaves onFailure alone, and that a failure passes the same Throwable to onFailure. They should also run the short forms through both outcomes to show that a missing callback throws nothing, and check that rejecting still sends 3 and accepting still sends 2. One more case is a callback whose onSuccess throws: its onFailure must not be called.

@@ -1,8 +1,8 @@
 /*
  * Sends pin group invite requests through the SMTAPI call mechanism: listing invites, answering
- * one by link, and accepting through a deep link. Only the listing hands its outcome back to a
- * caller, parsed with Gson into InvitesResponse. The three answer methods report nothing back and
- * at most write debug log lines.
+ * one by link, and accepting through a deep link. The listing hands its outcome back to a caller,
+ * parsed with Gson into InvitesResponse. The three answer methods hand theirs back only when given
+ * a callback; without one they at most write debug log lines.
  */
 package com.obdatec.app.pinGroups;
 
@@ -41,23 +41,41 @@
     }
 
     public void postInviteRejected(String link) {
+        postInviteRejected(link, null);
+    }
+
+    /**
+     * Rejects the invite and passes the outcome to callback, which may be null.
+     */
+    public void postInviteRejected(String link, final SMTAPI.APICallback<ModelResponse> callback) {
         // Rejection and acceptance go to the same endpoint and differ only in this status value, 3
         // here and 2 in postInviteAccepted.
         int ACCESS_STATUS_REJECT = 3;
         call(getCalls().postPinGroupInviteResponse(ACCESS_STATUS_REJECT,link), new SMTAPICallbacks() {
-            // Both handlers are empty, so the caller learns nothing about whether the rejection
-            // reached the server.
+            // Nothing is logged here, so without a callback the caller learns nothing about whether
+            // the rejection reached the server.
             @Override public void onSuccess(ModelResponse response) {
-
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
 
     public void postInviteAccepted(String link) {
+        postInviteAccepted(link, null);
+    }
+
+    /**
+     * Accepts the invite and passes the outcome to callback, which may be null.
+     */
+    public void postInviteAccepted(String link, final SMTAPI.APICallback<ModelResponse> callback) {
         int ACCESS_STATUS_ACCEPT = 2;
         call(getCalls().postPinGroupInviteResponse(ACCESS_STATUS_ACCEPT,link), new SMTAPICallbacks() {
             @Override public void onSuccess(ModelResponse response) {
@@ -66,18 +84,33 @@
                 } catch (Throwable t) {
                     Log.d(TAG, "onFailure: ");
                 }
+                // Outside the try: an exception from the callback is not a failed answer.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
 
     // USE IF A USER ACCEPTS A PIN GROUP USING A DEEP LINK INVITATION.
     public void postDeepLinkInviteAccepted(String pinGroupOwnerUserId, String acceptingUserId, String pinGroupId) {
+        postDeepLinkInviteAccepted(pinGroupOwnerUserId, acceptingUserId, pinGroupId, null);
+    }
+
+    /**
+     * Accepts the deep link invite and passes the outcome to callback, which may be null.
+     */
+    public void postDeepLinkInviteAccepted(String pinGroupOwnerUserId, String acceptingUserId, String pinGroupId,
+                                           final SMTAPI.APICallback<ModelResponse> callback) {
         // Identifies the invite by owner, accepting user and group ids instead of a link; the
-        // result is only logged.
+        // result is logged, and handed to callback when there is one.
         call(getCalls().acceptDeepLinkPinGroupInvite(pinGroupOwnerUserId, acceptingUserId, pinGroupId), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
@@ -86,11 +119,17 @@
                 } catch (Throwable t) {
                     Log.d(TAG, "onFailure: ");
                 }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
